The remote display view always stretches the box's picture over its whole area. When the view's shape differs from the box's screen, as it does on many tablets and phones, the picture is visibly squashed or widened. Users want to be able to show the picture at its true proportions, with black bars filling the rest. Stretching must stay the default, because existing screens depend on touch positions mapping straight onto the box. A view that keeps the proportions also needs a way to turn a touch position in the view into a position on the box's screen, and to say when a touch falls on a bar.

Today the renderer sets the viewport once, in onSurfaceChanged, to the full surface. It then draws a quad whose positions run from -1 to 1 on both axes. Whatever frame the SurfaceTexture delivers therefore fills the view edge to edge. The class comment states this on purpose: the picture is stretched so that touch coordinates map onto the box's screen. That is simple, but it distorts the image whenever the view's aspect ratio differs from the stream's. A 16:9 stream shown on a 16:10 tablet is stretched vertically by about ten percent, and a 16:9 stream on a wide 20:9 phone is pulled sideways.

The drawing side can fix this easily. onDrawFrame clears the whole colour buffer to black before it does anything else. glClear is limited by the scissor box, not by the viewport. So if I narrow the viewport to a centred rectangle of the right shape just before glDrawArrays, the quad fills only that rectangle and everything outside it stays black. The quad, the shaders and the transform matrix can stay exactly as they are, because the matrix only deals with orientation and crop inside the texture.

The harder question is where the stream's size comes from. The SurfaceTexture does not report the size of the buffers the decoder pushes into it, and this class only sees DisplayStream through open, close, pause, resume, setSurface, status and heartbeat. None of those returns dimensions. So I let the caller tell the view the box's screen size through a public setVideoSize(width, height), and turn the behaviour on with setKeepAspectRatio(boolean). The caller probably knows the box's resolution from its own setup. A size of 0 or less means unknown, and in that case the view keeps stretching. Stretching also stays the default when the flag is off, which it is at construction. Then MainTouchScreenFragment, which only opens, closes and polls status and heartbeat, sees no change at all.

Both setters write volatile fields and then call requestRender. After the first frame, mHasFrame stays true until Close or a new GL context. The extra render then calls updateTexImage, which with no new frame queued just keeps the current image, and redraws it in the new rectangle. Before any frame has arrived, the render only clears to black, as it does today. The width and height are two separate volatile ints. A draw on the GL thread could, in theory, read a new width with an old height while the setter is running. The requestRender that follows both writes puts a consistent frame on screen right after. I think that is acceptable for a value that changes rarely, and it is better than adding a lock on the draw path.

The rectangle itself is computed in one private helper, contentRect. It takes a view width and height and fills an int array with x, y, width and height, with y measured from the top. Without the flag, or with any size not positive, it returns the whole view. Otherwise it compares viewWidth * videoHeight with viewHeight * videoWidth in long arithmetic, so that large sizes cannot overflow and no division is needed for the comparison. If the view is relatively wider, the picture takes the full height, its width becomes viewHeight * videoWidth / videoHeight, and the leftover is split into bars left and right. Otherwise it takes the full width and the bars go above and below.

I measure y from the top because the same helper serves touch mapping, and touch events count from the top. glViewport counts from the bottom. So in onDrawFrame the GL y is mViewHeight minus the top margin minus the height. With odd leftovers, the top margin gets the smaller half of the pixel and the bottom gets the rest. That conversion keeps the drawn rectangle exactly where the mapping expects it, not one pixel off.

Take a 1920 by 1200 view and a 1280 by 720 stream. Today the viewport is 0, 0, 1920, 1200 and the picture is stretched. A touch at 960, 600 is at half width and half height, which the caller would map to the box's centre. With keep-aspect-ratio on, 1920 * 720 = 1,382,400 is not greater than 1200 * 1280 = 1,536,000. So the picture takes the full width and a height of 1920 * 720 / 1280 = 1080. The top margin is (1200 - 1080) / 2 = 60, and the viewport becomes 0, 60, 1920, 1080. The touch at 960, 600 maps to u = 0.5 and v = (600 - 60) / 1080 = 0.5, still the centre. A touch at 960, 30 gives a negative v and lies on the top bar.

A second case is a 2400 by 1080 view with a 1920 by 1080 stream. Here 2400 * 1080 is greater than 1080 * 1920, so the view is wider. The picture keeps the full height and a width of 1080 * 1920 / 1080 = 1920, with x = (2400 - 1920) / 2 = 240 and bars of 240 pixels on each side.

The mapping is the reason the class comment talks about touch coordinates at all. Once the picture no longer covers the view, a caller that divides touch x by the view width sends wrong positions to the box. So I add a public mapToVideo(x, y, out). It runs contentRect with getWidth and getHeight, which for this SurfaceView match the GL surface size, and writes normalised 0 to 1 coordinates into out. It returns false when the point lies on a bar or the view has no size yet, and leaves out untouched in that case. Normalised output keeps the method independent of whatever pixel scale the caller uses to talk to the box. With stretching it reduces to x / width and y / height, so a caller can use it in both modes.

For the GL thread I need the surface size at draw time. So onSurfaceChanged now also stores width and height in mViewWidth and mViewHeight, and still sets the full viewport as before. Those two fields, and a reusable four-int array for the rectangle, are touched only on the GL thread, in the same way the GL handles are. That avoids an allocation per frame. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the stored size is set by the time it is read. Even a 0 size would only yield an empty full rectangle, not an error. mapToVideo runs on the caller's thread, so it allocates its own small array.

The Close path is unaffected. It clears mHasFrame and requests a render, and onDrawFrame clears the whole buffer and returns before the viewport is touched. The view goes fully black just as now. A new context from onSurfaceCreated likewise only resets the flag and moves the stream; the keep-aspect settings live outside GL and survive it.

Two comments change. The class comment that says the view draws stretched over its whole area becomes false as an unconditional statement. I reword it to say stretching is the default, to mention the two setters and the mapping, and to add the setters to the list of calls allowed from any thread. The new helper gets a comment explaining that y counts from the top, and the spot in onDrawFrame explains the flip for glViewport.

A test of contentRect should pin down several cases: it returns the full view with the flag off, with a zero or negative video size, and with a zero view size. It should also check the two worked examples above, including the 60-pixel top margin and the 240-pixel side bars. A square stream in a square view should come out with no bars. For mapToVideo, the centre should map to 0.5, 0.5 in both modes, a point inside a bar should return false with out unchanged, and the exact edges of the rectangle should still count as inside.

@@ -29,9 +29,11 @@
 
 /**
  * The box's screen: the video stream (DisplayStream) is decoded into a SurfaceTexture, which
- * this view draws stretched over its whole area, so that touch coordinates map onto the box's
- * screen. Open, Close, pause and resume may be called from any thread; Open waits up to about
- * two seconds for the GL surface.
+ * this view draws stretched over its whole area by default, so that touch coordinates map onto
+ * the box's screen. With setKeepAspectRatio(true) and the box's size from setVideoSize, the
+ * picture keeps its shape between black bars instead, and mapToVideo turns view coordinates into
+ * box coordinates. Open, Close, pause, resume and the two setters may be called from any thread;
+ * Open waits up to about two seconds for the GL surface.
  */
 public class GlRemoteDisplayView extends GLSurfaceView implements GLSurfaceView.Renderer,
 		SurfaceTexture.OnFrameAvailableListener {
@@ -67,6 +69,21 @@
 	private final DisplayStream mStream = new DisplayStream();
 	private final FloatBuffer mQuad;
 	private final float[] mTexMatrix = new float[16];
+	/**
+	 * Size of the box's screen as given by setVideoSize, 0 while unknown. With mKeepAspectRatio
+	 * set and both sizes known, the picture is fitted inside the view with black bars instead of
+	 * being stretched.
+	 */
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
+	private volatile boolean mKeepAspectRatio = false;
+	/**
+	 * Size of the GL surface from the last onSurfaceChanged and the rectangle drawn into it, used
+	 * only on the GL thread.
+	 */
+	private int mViewWidth;
+	private int mViewHeight;
+	private final int[] mRect = new int[4];
 	/**
 	 * Guards mSurfaceTexture and mSurface between the GL thread and Open's caller, and is also the
 	 * monitor Open waits on.
@@ -158,6 +175,46 @@
 		return mStream.heartbeat();
 	}
 
+	/**
+	 * Gives the size of the box's screen in pixels so that the picture can keep its shape when
+	 * keep-aspect-ratio is on. Sizes of 0 or less mean unknown, and the picture is stretched.
+	 */
+	public void setVideoSize(int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestRender();
+	}
+
+	/**
+	 * With keep set, the picture is fitted inside the view at the box's aspect ratio and the rest
+	 * is left black; otherwise it is stretched over the whole view, as by default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		requestRender();
+	}
+
+	/**
+	 * Maps a point in view pixels, such as a touch event's x and y, to the box's screen in the
+	 * range 0 to 1 on each axis, taking any black bars into account. Returns false when the point
+	 * lies on a bar or the view has no size yet; out is then left unchanged.
+	 */
+	public boolean mapToVideo(float x, float y, float[] out) {
+		int[] rect = new int[4];
+		contentRect(getWidth(), getHeight(), rect);
+		if (rect[2] <= 0 || rect[3] <= 0) {
+			return false;
+		}
+		float u = (x - rect[0]) / rect[2];
+		float v = (y - rect[1]) / rect[3];
+		if (u < 0f || u > 1f || v < 0f || v > 1f) {
+			return false;
+		}
+		out[0] = u;
+		out[1] = v;
+		return true;
+	}
+
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		// This callback does not run on the GL thread, so it only raises a flag; updateTexImage
@@ -218,6 +275,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 	}
 
@@ -246,8 +305,40 @@
 		GLES20.glVertexAttribPointer(maTexCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
 		GLES20.glEnableVertexAttribArray(maTexCoord);
 		// The four strip vertices make two triangles, (-1,-1),(1,-1),(-1,1) and
-		// (1,-1),(-1,1),(1,1), which together cover the view.
+		// (1,-1),(-1,1),(1,1), which together cover the viewport. The viewport is the whole view
+		// or, with keep-aspect-ratio, the centred picture area; glClear above ignores the
+		// viewport, so the bars stay black. glViewport counts y from the bottom, the content
+		// rectangle from the top.
+		contentRect(mViewWidth, mViewHeight, mRect);
+		GLES20.glViewport(mRect[0], mViewHeight - mRect[1] - mRect[3], mRect[2], mRect[3]);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Fills out with x, y, width and height of the area the picture covers in a view of the given
+	 * size, with y measured from the top. Without keep-aspect-ratio or a known video size, this is
+	 * the whole view.
+	 */
+	private void contentRect(int viewWidth, int viewHeight, int[] out) {
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
+		out[0] = 0;
+		out[1] = 0;
+		out[2] = viewWidth;
+		out[3] = viewHeight;
+		if (!mKeepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Compares viewWidth / viewHeight with videoWidth / videoHeight without dividing.
+		if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+			// The view is wider than the picture: bars left and right.
+			out[2] = (int) ((long) viewHeight * videoWidth / videoHeight);
+			out[0] = (viewWidth - out[2]) / 2;
+		} else {
+			// The view is taller than the picture, or of the same shape: bars above and below.
+			out[3] = (int) ((long) viewWidth * videoHeight / videoWidth);
+			out[1] = (viewHeight - out[3]) / 2;
+		}
 	}
 
 	private static int loadShader(int type, String source) {
